The distance in the scenic list is hard to read. Below a kilometre it prints the raw number with every decimal it carries, exactly 1000 metres still reads as "1000.0m", and distant places get two decimals nobody needs. A negative or not-a-number distance is shown as if it were real.

Show whole metres below one kilometre, then kilometres with at most two decimals under 10 km, at most one under 100 km and none beyond, rounding halves up and dropping trailing zeros. Hide unusable distances like missing ones. Keep the 10,000 km cut-off and the "m" and "Km" suffixes.

The distance label is built inline while a row is bound. The code reads a Double in metres, hides the field when the value is null or when the value divided by 1000 is over 10000, and otherwise picks one of two renderings. Above 1000 it formats kilometres with the pattern ".##" and appends "Km"; at or below 1000 it calls toString on the Double and appends "m". So the two halves of the label follow quite different rules.

The metre half is the worse one. A distance that comes out of a coordinate calculation probably carries a long tail of digits, and toString passes all of it to the screen. With 420.5371 the row reads "420.5371m" today, although nobody walking to a sight cares about tenths of a millimetre. The label should read "421m", and that is what rounding to a whole metre before building the text gives.

The kilometre half errs in a milder way. It keeps up to two decimals whatever the size, so 245678.9 metres reads "245.68Km", which claims ten-metre precision for a place hours away. I want precision to fall as distance grows: up to two decimals below 10 km, up to one below 100 km, and none from there on. That value then reads "246Km", 12345.6 goes from "12.35Km" to "12.3Km", and 1500.0 stays "1.5Km".

The switch between the units needs care. The present test is strictly greater than 1000, so exactly 1000.0 falls into the metre branch and shows "1000.0m". If I merely round and keep comparing the raw value, 999.6 would round up and read "1000m", which is the same oddity in another place. I therefore round to metres first and let the rounded figure decide the unit. Then 999.6 becomes 1000, moves to the kilometre branch, and 0.9996 formatted to two decimals gives "1Km".

The same carry can happen between the kilometre steps, but it does no harm there. A value of 9.999 km is still formatted with two decimals and comes out as "10", and 99.96 km with one decimal comes out as "100". The new patterns use optional decimal places, so no stray zeros follow the carried number, and I can choose the step from the unrounded kilometres without a second rounding pass. The leading "0" in each pattern also states that a whole number of kilometres needs no decimal part.

Rounding mode is a subtle point. Math.round takes halves up, while DecimalFormat by default takes them to the even neighbour, so one label would obey two conventions. An exact tie shows it: 1125.0 metres is 1.125 km, which reads "1.12Km" now and would read "1.13Km" with halves up. I set RoundingMode.HALF_UP on the kilometre formats so that both units agree. This changes a last digit only on ties, but it makes the rule easy to state.

The visibility check has a gap of its own. It is written as a negated greater-than, and every comparison with NaN is false, so NaN passes the check, fails the test against 1000 and ends up as "NaNm". A negative value such as -1.0 also passes and reads "-1.0m". Neither is a distance, so I phrase the condition positively: not null, at least zero, and no more than 10000 once divided by 1000. NaN fails the lower bound without a special case, and infinity still fails the upper one.

The upper limit itself stays where it is. Exactly 10,000 km is shown today because the comparison is strict, and the positive form keeps it shown by using less-than-or-equal on the same quotient. Null still leads to GONE. Zero remains visible, since standing at the entrance is a legitimate answer, and its text goes from "0.0m" to "0m".

I considered fixing this where it stands with a few more branches. The block already nests a second null check that can never fail inside the first, and adding three precision steps there would bury the other bindings. Splitting it into one method that touches the TextView and two that only deal with numbers is cleaner. The row binding becomes a single call, and the unit and precision rules sit together where they can be read in one go.

The formatters are worth holding on to, because the present code constructs a new DecimalFormat each time it binds a row with a visible distance, including during scrolling. There are now three patterns, so I create them once in the constructor and keep them as instance fields. DecimalFormat is not safe for concurrent use, but row binding happens on the UI thread, so instance fields are fine and static shared ones are unnecessary. They still take the default locale, only now at the time the adapter is constructed, so the decimal separator follows the device as before.

Nothing changes for the screens that construct this adapter: the constructor keeps its three parameters, and the public imageLoader field that they lock, unlock and limit while scrolling stays as it is. Both branches must still set the visibility, because a recycled row may carry GONE from an earlier entry. The comment with the 420.5 example would become false, so the description moves to the class header and the formatting method.

A test should pin the edges rather than the middle: 0.0, 420.5, 999.4, 999.5 and 1000.0 around the unit switch, then values either side of 10 km and 100 km, and the tie at 1125.0. For visibility it should cover null, a negative number, NaN, exactly 10,000 km and something clearly above it. One case should bind a hidden distance and then a valid one to the same row, to confirm that the field comes back. Expected decimals should be checked under a fixed default locale, since the separator depends on it.

@@ -3,7 +3,8 @@
  * that ImageLoader fetches from HTTPURL plus the scenic's picture path. Rows follow the holder
  * pattern: a recycled row's holder is reused and every field is rebound on each call. The
  * thumbnail view is tagged with its URL, so the async callback updates only a row still showing
- * that URL.
+ * that URL. Distances come in metres and are shown as whole metres below one kilometre, then as
+ * kilometres with fewer decimals the farther away the scenic is. Unusable distances are hidden.
  */
 package com.ixtalix.activity.guide;
 
@@ -22,12 +23,25 @@
 import com.ixtalix.common.ImageLoader;
 import com.ixtalix.model.MScenic;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AdtScenicList extends ArrayAdapter<MScenic> {
+	private static final double METRES_PER_KM = 1000;
+	/** Farther distances are not shown. */
+	private static final double MAX_KM = 10000;
+	/** From here on kilometres are shown with at most one decimal. */
+	private static final double ONE_DECIMAL_KM = 10;
+	/** From here on kilometres are shown without decimals. */
+	private static final double NO_DECIMAL_KM = 100;
+
+	private final DecimalFormat twoDecimalFormat;
+	private final DecimalFormat oneDecimalFormat;
+	private final DecimalFormat noDecimalFormat;
+
 	Activity activity;
 	ListView listView;
 	/**
@@ -41,6 +55,9 @@
 		super(activity, 0, scenicList);
 		this.activity = activity;
 		this.listView = listView;
+		twoDecimalFormat = createKmFormat("0.##");
+		oneDecimalFormat = createKmFormat("0.#");
+		noDecimalFormat = createKmFormat("0");
 		imageLoader = new ImageLoader(activity.getApplicationContext());
 	}
 
@@ -64,24 +81,7 @@
 		holder.thumb_image.setTag(ConstDefinition.HTTPURL+ScenicObj.getScenicPicPath());
 		holder.ScenicName.setText(ScenicObj.getScenicName());
 		holder.ScenicId.setText(ScenicObj.getScenicNumber().toString());
-		Double distance = ScenicObj.getDistance();
-		// Distances are in metres; a null value or one over 10,000 km hides the field. Example:
-		// 1500.0 becomes 1.5, shown as "1.5Km"; 420.5 shows as "420.5m".
-		if (distance != null && !(distance/1000 > 10000)) {
-			if (ScenicObj.getDistance() != null) {
-				holder.Distance.setVisibility(View.VISIBLE);
-				DecimalFormat df = new DecimalFormat(".##");
-				String disStr;
-				if (distance > 1000) {
-					disStr = df.format(distance / 1000) + "Km";
-				} else {
-					disStr = distance.toString() + "m";
-				}
-				holder.Distance.setText(disStr);
-			}
-		} else {
-			holder.Distance.setVisibility(View.GONE);
-		}
+		bindDistance(holder.Distance, ScenicObj.getDistance());
 
 		// 图片加载完成后回调，找到以图片地址为标记的ImageView并显示图片
 		Drawable cachedImage = imageLoader.loadDrawable(ConstDefinition.HTTPURL+ScenicObj.getScenicPicPath(), new ImageLoader.ImageCallback() {
@@ -103,6 +103,46 @@
 		return rowView;
 	}
 
+	private void bindDistance(TextView view, Double distance) {
+		if (!isShowable(distance)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(formatDistance(distance));
+	}
+
+	// NaN fails the comparison with zero, so it is hidden like a negative value.
+	private static boolean isShowable(Double distance) {
+		return distance != null && distance >= 0 && distance / METRES_PER_KM <= MAX_KM;
+	}
+
+	/**
+	 * Formats a distance given in metres. Examples: 420.5 becomes "421m", 1500.0 becomes
+	 * "1.5Km", 12345.6 becomes "12.3Km" and 245678.9 becomes "246Km".
+	 */
+	private String formatDistance(double distance) {
+		// The rounded value picks the unit, so 999.6 shows as "1Km" and not as "1000m".
+		long metres = Math.round(distance);
+		if (metres < METRES_PER_KM) {
+			return metres + "m";
+		}
+		double km = distance / METRES_PER_KM;
+		if (km < ONE_DECIMAL_KM) {
+			return twoDecimalFormat.format(km) + "Km";
+		}
+		if (km < NO_DECIMAL_KM) {
+			return oneDecimalFormat.format(km) + "Km";
+		}
+		return noDecimalFormat.format(km) + "Km";
+	}
+
+	private static DecimalFormat createKmFormat(String pattern) {
+		DecimalFormat format = new DecimalFormat(pattern);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
+	}
+
 	static class ViewHolder {
 		TextView ScenicName;
 		TextView ScenicId;
